When a local-media page has been opened, scrolled out of the pager's window and then visited again, the adapter gives the pager a placeholder that does not match the page's view, although the view is still in the container. The pager cannot connect that child to a position, so it leaves the child out of layout and focus handling. After a width change the revisited page can therefore sit at its old offset and look blank. A revisited page should be recognised as belonging to its view and be positioned correctly for the current size, without being built again.

The fault lies in what instantiateItem returns for a position that is already attached. If findViewWithTag finds no view with the position's tag, the method builds a page, parks it in mLazyItems and returns it. If it does find one, it returns the shared dummyItem, which is a plain Object. Since isViewFromObject casts the item to IMediaSelectListView and compares getListContentView() with the child, it can never be true for dummyItem, and canHandle is false for it as well.

That matters because destroyItem deliberately leaves attached views in place. A page that leaves the pager's window loses its item in ViewPager, but its view stays a child of the container. When the user comes back, ViewPager asks for the item again and gets dummyItem. From then on isViewFromObject returns false for that child with every item the pager holds, so the child has no item at all. ViewPager's onLayout only places ordinary children for which it finds an item, and its focus search skips the others too.

Take position 2 in a ViewPager that is 1080 pixels wide, with no page margin or padding. On the first visit the pager holds the real page and lays its view out from 2160 to 3240. The user scrolls to position 0, position 2 drops out of the window, and the user returns. The container still has a view tagged "Lazy Attached 2 to ViewPager", so instantiateItem returns dummyItem. At an unchanged width nothing looks wrong, because the view keeps its old bounds. If the pager then grows to 2000 pixels, it scrolls to 4000 for position 2, while the skipped view still ends at 3240. The user sees an empty page.

The right object to return is already within reach. addLazyItem stores the list view under R.id.media_select_list_view_tag on the content view, and it already reads that tag to recover an attached page. If instantiateItem does the same lookup and returns that page, isViewFromObject compares the page's own content view with the child and is true. In the example the pager then has an item for position 2 again and places its view at 4000 in the layout pass for the new width. I put the lookup in one private function, findAttachedPage, so that both methods always agree on whether a position is attached.

Returning the page is not quite enough when the width changes while the page is outside the window. During that time ViewPager has no item for the view, so it rightly does not place it, and the stale bounds survive. Coming back adds no child for this position, so nothing about the return itself guarantees a layout pass. I therefore call requestLayout on the content view when an attached page is returned. The cost is a layout request on each such return, which is small compared with building a page, and it also covers the case where the size changed in between.

I considered two other ways. Removing the view in destroyItem and building the page afresh would restore the match, but it gives up the purpose of keeping attached pages, and any state held in the view, such as its scroll position, would go with it. Making isViewFromObject accept dummyItem cannot work either, because one shared object stands for every attached position and says nothing about which child it belongs to. With the real page returned, dummyItem has no purpose left and can go, together with its comment.

The first visit keeps its path: no page is found, getItem builds one, and it is parked in mLazyItems until addLazyItem attaches it. A revisited page must not be parked again, because its view already has a parent, so the early return comes before the put. There is one narrow difference. If a view carries the position's string tag but no list view under the second tag, instantiateItem now builds and parks a page instead of returning the placeholder. That agrees with addLazyItem, which already treats such a position as not attached and reads mLazyItems.

For callers, the visible change is that canHandle and isViewFromObject now hold for the item of a revisited position. MaterialSelectView constructs the adapter from its pages and a page provider, and the constructor stays as it is. Code that combines several adapters probably uses canHandle to route items, so such items should now reach this adapter. It still has to be checked that nothing relies on them being refused. A forwarded destroyItem is harmless, since its body is only a comment.

A test should instantiate position 2, attach it with addLazyItem, call destroyItem and instantiate it again. The second item should be the same page as the first, isViewFromObject should be true for its content view, and the page provider should have been called once. A second test with a real ViewPager should change the width once while the revisited page is current and once while it is out of the window, and check the view's left edge after layout in both cases.

@@ -2,8 +2,9 @@
  * Builds local-media category pages but delays attaching their views. instantiateItem creates a
  * page through pageViewProvider and parks it in mLazyItems under its position. addLazyItem later
  * adds the parked page's view to the container, tags it and drops it from mLazyItems. A position
- * whose view is already in the container is found again by its tag, and destroyItem leaves
- * attached views in place.
+ * whose view is already in the container is found again by its tag, and instantiateItem then
+ * returns the page that owns the view, so that the pager can still match the two. destroyItem
+ * leaves attached views in place.
  */
 package com.bytedance.creativex.mediaimport.view.internal.pager
 
@@ -21,14 +22,6 @@
         private val pageViewProvider: (LocalMediaCategory, ((Boolean) -> Unit)) -> IMediaSelectListView<DATA> )
     : LazyPagerAdapter<IMediaSelectListView<DATA>>(), ConcatenateAdapter {
 
-    companion object {
-        /**
-         * Returned for positions that are already attached. canHandle and isViewFromObject are
-         * false for it.
-         */
-        private val dummyItem: Any = Object()
-    }
-
     override fun getCount(): Int = localMediaList.size
 
     override fun isViewFromObject(view: View, item: Any): Boolean = (item as? IMediaSelectListView<*>)?.getListContentView() === view
@@ -36,28 +29,28 @@
     override fun canHandle(item: Any): Boolean = item is IMediaSelectListView<*>
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // 已添加的页面不在此处移除
+        // 已添加的页面不在此处移除，再次 instantiateItem 时会按标签找回
     }
 
     /**
-     * 页面尚未挂载时创建并缓存待懒加载的页面，否则返回占位对象
+     * 页面尚未挂载时创建并缓存待懒加载的页面，否则返回已挂载的页面
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // findViewWithTag matches the string from makeTag against the container and its
-        // descendants.
-        return if (container.findViewWithTag<View>(makeTag(position)) == null) {
-            getItem(container, position).apply {
-                mLazyItems.put(position, this)
-            }
-        } else {
-            dummyItem
+        val attachedPage = findAttachedPage(container, position)
+        if (attachedPage != null) {
+            // The pager does not lay out a child without an item, so the bounds may be stale if
+            // the pager was resized while this position was destroyed.
+            attachedPage.getListContentView().requestLayout()
+            return attachedPage
+        }
+
+        return getItem(container, position).apply {
+            mLazyItems.put(position, this)
         }
     }
 
     override fun addLazyItem(container: ViewGroup, position: Int): IMediaSelectListView<DATA> {
-        // The second tag holds the list view itself, so an attached page can be recovered from its
-        // view.
-        val mediaSelectItemView = (container.findViewWithTag<View>(makeTag(position))?.getTag(R.id.media_select_list_view_tag)) as? IMediaSelectListView<DATA>
+        val mediaSelectItemView = findAttachedPage(container, position)
         if (mediaSelectItemView == null) {
             // Relies on instantiateItem having cached an item for this position first.
             val item = mLazyItems[position].also { lazyItem ->
@@ -83,5 +76,17 @@
         return pageViewProvider.invoke(page.data, onRefreshCallback)
     }
 
+    /**
+     * Returns the page attached at this position, or null if there is none. The second tag holds
+     * the list view itself, so an attached page can be recovered from its view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findAttachedPage(container: ViewGroup, position: Int): IMediaSelectListView<DATA>? {
+        // findViewWithTag matches the string from makeTag against the container and its
+        // descendants.
+        val attachedView: View? = container.findViewWithTag<View>(makeTag(position))
+        return attachedView?.getTag(R.id.media_select_list_view_tag) as? IMediaSelectListView<DATA>
+    }
+
     private fun makeTag(position: Int) = "Lazy Attached $position to ViewPager"
 }
